The closing edge of an expanded group looks wrong in two cases. A group holding a single row of videos gets the small bottom gap instead of the larger end-of-group gap. The last group's bottom divider stays under its header when expanded, cutting it off from its own thumbnails. Every group should end the same way.

In getChildView the bottom padding comes from an if/else chain that tests childPosition == 0 before isLastChild. A group with one child row therefore takes the first branch and gets verticalPadding (9dp) where the last row should get horizontalPadding (15dp). The comment above the chain even spells this out, but nothing explains why a one-row group should close more tightly than a three-row group. In a three-row group, rows 0 and 1 get 9dp and row 2 gets 15dp. In a one-row group, row 0 (also the last row) gets 9dp. The first-row branch sets exactly the same padding as the plain else branch, so the position check adds nothing. The padding only needs to depend on isLastChild. I compute one bottom value from isLastChild and make one setPadding call, instead of reordering three identical-looking branches. Afterwards the one-row group gets 15dp, and the three-row group still gets 9dp, 9dp, 15dp.

The divider code in getGroupView has a similar end-of-group slip. For group 0, an expanded header hides its bottom line, because the children follow directly. The branch for lastGroupPosition sets bottomLine to VISIBLE whether or not the group is expanded. With five groups and group 4 expanded, a divider is drawn between header 4 and its own thumbnails. I make the last group's bottom line follow isExpanded the same way group 0 does: visible when collapsed, gone when expanded. Its top line stays visible, and the middle groups are untouched. A single group still goes through the groupPosition == 0 branch, so it behaves as it does now. The comment with the five-group example has to say what group 4 shows in both states.

Nothing in the callback interface or setGroups changes. The fragment drives expansion through onGroupExpandedClick, and the list probably re-renders headers with the new isExpanded value afterwards, so no extra refresh is needed. I still need to check that on a device.

A test should bind a child row with isLastChild true at childPosition 0 and expect 15dp bottom padding. It should also bind a non-last row and expect 9dp. For the last of several groups, it should expect bottomLine GONE when expanded and VISIBLE when collapsed.

@@ -157,15 +157,10 @@
         }
         VideoCacheChild child = getChild(groupPosition, childPosition);
         if (child != null) {
-            // The first-row check comes before the last-row check. In a group with a single child,
-            // that row is both, so it gets the 9dp bottom padding, not 15dp.
-            if (childPosition == 0) {
-                holder.container.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding);
-            } else if (isLastChild) {
-                holder.container.setPadding(horizontalPadding, 0, horizontalPadding, horizontalPadding);
-            } else {
-                holder.container.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding);
-            }
+            // The last row of a group closes it with the larger 15dp bottom padding, including a
+            // group's only row; every other row gets 9dp.
+            int bottomPadding = isLastChild ? horizontalPadding : verticalPadding;
+            holder.container.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
             // Each child row carries three video slots; videoPosition 0 to 2 tells the callback
             // which one was toggled.
             bindVideoPreview(child.videoCache1, groupPosition, childPosition, 0, holder.preview1Frame, holder.preview1Image, holder.preview1Size, holder.preview1Indicator);
@@ -277,7 +272,8 @@
         holder.selectedIndicator.setOnClickListener(this);
         // With one group, lastGroupPosition is 0, so that group takes the first-group branch. For
         // example, with five groups, group 0 collapsed shows only its bottom line, groups 1 to 3
-        // show only a top line, and group 4 shows both.
+        // show only a top line, and group 4 shows both while collapsed but only its top line
+        // while expanded, so no divider separates its header from its children.
         int lastGroupPosition = groups == null ? 0 : groups.size() - 1;
         if (groupPosition == 0) {
             if (isExpanded) {
@@ -289,7 +285,7 @@
             }
         } else if (groupPosition == lastGroupPosition) {
             holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
